The student record bean accepts the centre's fifth address line, affiliation number and region but offers no way to read them back, so that data is stored and then lost to every screen. Its coordinates are raw strings, which leaves each screen to parse them and handle blank, "null" or nonsense text on its own. The address also comes in five loose lines with no combined form. The model should expose all stored values, give safe numeric coordinates with a way to tell whether a map location exists, and give a tidy single-line centre address.

The class is a plain holder for one student's exam-centre record. Every field is a String that starts as null and is stored and returned unchanged. Three fields, addLine5, affNo and region, have setters but no getters. A comment says so outright: values stored there cannot be read back through this class. The main activity fills all three from the JSON response, including setAddLine5 from "Address5" and setRegion from "Region". So the network layer fetches that data and the model then discards it. Any screen that wants the full centre address or the region has nothing to call. That is the first gap, and the plain fix is to add the three missing getters with the same shape as the others.

The second gap is the coordinates. Latitude and longitude come in as strings, and the comment above getLatitude hands the whole burden to callers: parse them and handle null or malformed text yourself. An admit-card screen that wants to show the centre on a map has to repeat that parsing, and each copy is a chance to crash on a NumberFormatException or to place a pin at an impossible spot. The model knows what the values mean, so it should turn them into numbers once, in one place.

I don't want to change how the strings are stored or what getLatitude and getLongitude return. The caller stores whatever getString gives back, and other code may depend on seeing that exact text. So the raw getters stay as they are. I am adding parsed readers beside them, getLatitudeValue and getLongitudeValue, which return a Double or null. Another option is to turn the fields into doubles and parse in the setters. That would change the public types the caller passes and would force the setters to either throw or silently lose the original text, so I am not doing it.

On what counts as unusable: null and blank text clearly do. The literal text "null" does too. With the JSON library the caller uses, getString on a JSON null probably yields the string "null", so a record with no location would otherwise look like it had one. Text that Double.parseDouble rejects is unusable. Values outside the valid range are unusable as well: latitude must lie in -90 to 90 and longitude in -180 to 180. I pass the limit into one private parseCoordinate helper so both readers share a single code path. The helper also rejects NaN explicitly, because NaN fails every ordered comparison and would otherwise get through the range test. Infinity is caught by the same comparisons, since it is greater than the limit. Surrounding whitespace is trimmed before parsing, which Double.parseDouble would tolerate anyway, but the blank check needs the trimmed form.

Some examples. If the caller stores " 28.6139 ", getLatitude still returns " 28.6139 " exactly, and the new getLatitudeValue returns 28.6139. If it stores "null", getLatitude returns "null" and getLatitudeValue returns null, where today a caller's own parseDouble would throw. If it stores "95", the raw getter returns "95" and the parsed reader returns null because 95 exceeds 90. A longitude of "-180" is accepted because the bounds are inclusive.

On top of these I add hasLocation, which is true only when both parsed values are non-null. A screen can then decide whether to show a map at all with one call, and it won't end up with half a coordinate pair.

For the address, there are five loose lines and in practice several are often empty. A getAddressLines method returns the lines from 1 to 5 in order, trimmed, with blank and "null" entries skipped, as an unmodifiable list so callers can't accidentally change what they think is model state. getFullAddress builds on it: it copies those lines into a new modifiable list, appends district and then state under the same blank rules, and joins everything with ", ". I use a StringBuilder loop rather than String.join, because String.join depends on a newer platform level than this app probably targets, and nothing else in the file pulls in a joiner. When nothing has text, the result is an empty string, not null, so it can go straight into a text view.

Example: addLine1 "Block A", addLine2 "", addLine3 " Sector 5 ", addLine4 "null", addLine5 null, district "North", state "Delhi". getAddressLines gives the two entries "Block A" and "Sector 5". getFullAddress gives "Block A, Sector 5, North, Delhi". Today a screen would have to build this by hand and would probably print the stray "null".

The blank test is shared by the coordinate parser and the address builder, so it lives in one private static clean helper. It returns the trimmed text, or null for null, empty, whitespace-only or "null" in any case. A second private helper, addIfPresent, appends a cleaned value to a list only when it is present. Both are static because they read no instance state.

The getters for affNo and region are ordinary pass-throughs. One thing I am deliberately leaving alone: the caller fills affNo from the "Address5" key, so getAffNo will return whatever that produces. That mapping belongs to the network parsing code, not the model. Changing the key here is outside this class, and the model should report faithfully what it was given.

Several comments become false and need rewriting. The note on the field list says three fields can't be read back; it will now say every field has a getter and setter and point to the address helpers. The comment over getLatitude says callers must parse and handle bad text themselves; it will now say the text is stored as received and that the parsed readers return null rather than throw. The file header says values are stored and returned as given with no checks or conversion. That stays true for the plain accessors, but I am qualifying it so it mentions the derived, read-only helpers, which leave the stored strings untouched.

The new code needs java.util.ArrayList, Collections and List, so those imports go in under the package line. Nothing existing is renamed or retyped. Every setter and getter the callers use keeps its signature and behaviour, so the JSON-filling code compiles and behaves exactly as before.

Tests should pin down the following. The three new getters return what was set. getLatitudeValue returns null for null, "", "   ", "null", "NULL", "abc", "NaN", "Infinity" and "90.5", and returns the number for "90", "-90" and " 12.5 ". The longitude limit is 180, not 90, so a longitude of "150" is accepted. hasLocation is false when only one coordinate is valid. getAddressLines skips blanks, keeps the order and throws on modification. getFullAddress returns "" for a fresh object and the joined form for the example above. The raw getters still return untrimmed text.

@@ -1,20 +1,27 @@
 /*
  * Plain bean for one student's exam-centre record. Every value, coordinates included, is kept as a
- * String, starts as null, and is stored and returned as given, with no checks or conversion.
+ * String, starts as null, and is stored and returned as given, with no checks or conversion by the
+ * plain getters and setters. Separate read-only helpers derive parsed coordinates and a combined
+ * centre address from those stored strings without changing them.
  */
 package root.cbse_ecl_app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StudentInfoModel {
 
     /**
-     * Of these fields, addLine5, affNo and region have setters only, so values stored there cannot
-     * be read back through this class; every other field has a matching getter and setter.
+     * Every field has a matching getter and setter. The address lines, district and state can also
+     * be read together through the address helpers below.
      */
     private String latitude, longitude, abbrName, addLine1, addLine2, addLine3, addLine4, addLine5, centerCode, district, rollno, schoolCode, image, name, studclass, state, affNo, region;
 
     /**
-     * Latitude and longitude are strings here, so a caller that needs numbers must parse them and
-     * handle null or malformed text itself.
+     * Latitude and longitude are stored as strings exactly as received. Callers that need numbers
+     * can use the parsed readers below, which return null for missing, malformed or out-of-range
+     * text instead of throwing.
      */
     public String getLatitude() {
         return latitude;
@@ -32,6 +39,45 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses the stored latitude. Returns null when the text is null, blank, "null", not a number,
+     * or outside the range -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Parses the stored longitude. Returns null when the text is null, blank, "null", not a number,
+     * or outside the range -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values, so the centre can be shown on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        String value = clean(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAbbrName() {
         return abbrName;
     }
@@ -76,6 +122,42 @@
         this.addLine5 = addLine5;
     }
 
+    public String getAddLine5() {
+        return addLine5;
+    }
+
+    /**
+     * Returns the non-blank address lines, trimmed and in order from line 1 to line 5. The list is
+     * empty when no line has text and cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, addLine1);
+        addIfPresent(lines, addLine2);
+        addIfPresent(lines, addLine3);
+        addIfPresent(lines, addLine4);
+        addIfPresent(lines, addLine5);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the address lines, then district and state, with ", " between parts. Blank parts are
+     * skipped, and an empty string is returned when nothing has text.
+     */
+    public String getFullAddress() {
+        List<String> parts = new ArrayList<>(getAddressLines());
+        addIfPresent(parts, district);
+        addIfPresent(parts, state);
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public String getCenterCode() {
         return centerCode;
     }
@@ -153,7 +235,33 @@
         this.affNo = affNo;
     }
 
+    public String getAffNo() {
+        return affNo;
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
+
+    public String getRegion() {
+        return region;
+    }
+
+    private static void addIfPresent(List<String> parts, String text) {
+        String value = clean(text);
+        if (value != null) {
+            parts.add(value);
+        }
+    }
+
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
